A level button does not fade with its stage or parent. The text and the lock and star icons stay fully opaque while the background image fades. Drawing the button also leaves its brown text colour on the shared bold font, which tints later text elsewhere.

Before the text is drawn, `draw` calls `font.setColor(Color.valueOf("463a2eff"))` and never sets the colour back. The font comes from the caller, and the level screen passes `mainClass.boldFont` to every button. So each unlocked button leaves that shared font brown and fully opaque. Any later text drawn with it inherits the colour unless that code resets it. The `parentAlpha` argument goes only to `super.draw`. The text alpha is always 1. The lock and star icons are drawn with whatever colour the batch holds at that point, probably the colour left behind by the background image. A fade action on the button or its parent therefore does not fade the overlay the way an actor's drawing is expected to.

I want the overlay to follow the normal scene2d rule: tint by the actor's `getColor()` and multiply alpha by `parentAlpha`. Any colour the method touches on shared objects goes back afterwards. For the text, I copy the font's current colour first. I then set the brown with its alpha scaled by `color.a * parentAlpha`, draw, and restore the copy. For the icons, I save `batch.getColor().cpy()`, set the batch to the actor colour with the combined alpha, draw the lock or star, and restore. I call the four-float `setColor` so no cached `Color` object is changed in place. The stale comment about the font colour has to be rewritten. Positions, text layout and the locked/perfect branching stay as they are.

Example: the actor colour is white, and a parent fade gives parentAlpha 0.5. Today the "1" is drawn at alpha 1 and boldFont stays 463a2e at alpha 1 after the frame. With the change, the text is drawn at alpha 0.5 and boldFont returns to the colour it had before, for example white. With default colour and parentAlpha 1 the output looks the same as today, so static screens do not change.

A test can check that the font's colour is unchanged after `draw`, that the batch colour is unchanged after `draw`, and that `isLocked` still reports the same values set through `setProps`.

@@ -43,15 +43,21 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        Color color = getColor();
         if (!isLocked()) {
-            // The color belongs to the font object, so it is set right before each text draw
-            // instead of once.
-            font.setColor(Color.valueOf("463a2eff"));
+            // The font is shared with other actors, so its color is set right before the text
+            // draw, faded with this button, and put back afterwards.
+            Color oldFontColor = font.getColor().cpy();
+            Color textColor = Color.valueOf("463a2eff");
+            font.setColor(textColor.r, textColor.g, textColor.b, textColor.a * color.a * parentAlpha);
             // The text is centered and wrapped in a 50-unit wide box whose left edge sits 36 units
             // right of the button's x.
             font.draw(batch, text, 36 + getX(), 90 + getY(), 50, Align.center, true);
+            font.setColor(oldFontColor);
         }
 
+        Color oldBatchColor = batch.getColor().cpy();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         if (isLocked()) {
             batch.draw(locktexture, getX() + 50, getY() + 35);
         } else {
@@ -59,6 +65,7 @@
                 batch.draw(startexture, getX() + 95, getY() + 80);
             }
         }
+        batch.setColor(oldBatchColor);
 
     }
 
